A toast with a short message ends up with its dismiss button right beside the text, so the button's position shifts from one message to the next. Let callers choose to have the message occupy all its available width, keeping today's layout as the default.

The message text gets its width from a LayoutWeightElement built with weight 1.0 and fill hard-coded to false. With fill off, the weighted share is only an upper limit: a short message is measured at its own width, and whatever follows it in the row moves up against it. The onClick action is read just after the text, so what follows is probably the dismiss button. Nothing passed to the constructor can influence this, since it takes only the tint, toast data, action and icon.

I want the fill argument to come from the instance. Flipping the literal to true would be shorter, but it would stretch every existing toast. ToastNotifications builds this row with four arguments, so that constructor has to stay and keep its meaning. I let it delegate to a five-argument one with false, which leaves the assignments in a single place. Changing the weight itself would not help, because the weight decides the share and not whether the text must occupy it.

Take a weighted share of 200 and a message that needs 60. At present the text is 60 wide, and the next item starts after that. Built with four arguments, or with false as the fifth, the row gives the same 60. With true the text is laid out at 200, and the next item sits at the far side of that share. A message that needs 200 or more gets 200 either way, so the option matters only for short text.

The row itself also grows when the text fills, so a caller that wants a compact toast should keep the default. The comment above the modifier says fill is false, which would no longer always hold, so it has to describe both cases. A test should pin down that the four-argument constructor leaves the option off, and that a short message is laid out wider with it on than with it off.

@@ -28,12 +28,20 @@
     public final AppToastData label;
     public final ClickAction onClick;
     public final ImageVector icon;
+    // Whether the text must fill its weighted share of the width, even when the message is short.
+    public final boolean fillText;
 
+    // Keeps the text at its own width when the message is shorter than its share.
     public IconTextRow5(long j, AppToastData toastData, ClickAction action, ImageVector imageVector) {
+        this(j, toastData, action, imageVector, false);
+    }
+
+    public IconTextRow5(long j, AppToastData toastData, ClickAction action, ImageVector imageVector, boolean fill) {
         this.tint = j;
         this.label = toastData;
         this.onClick = action;
         this.icon = imageVector;
+        this.fillText = fill;
     }
 
     public final void invoke(Composer composer, int n) {
@@ -122,9 +130,10 @@
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
-        // With fill set to false, the text gets a weighted share of the width but is not forced to
-        // fill it.
-        final LayoutWeightElement modifier = new LayoutWeightElement(1.0F, false);
+        // The text gets a weighted share of the width. With fillText false it may stay narrower
+        // than that share; with fillText true it is forced to fill it, which keeps the button at
+        // the same place for short and long messages.
+        final LayoutWeightElement modifier = new LayoutWeightElement(1.0F, this.fillText);
         TextComposables.Text__4IGK_g(this.label.message, modifier, l, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 196608, 0, 65496);
         composer.L(-1698102538);
         ClickAction action = this.onClick;
